On the claimant form, the request for claimant data goes out when the screen opens and again whenever the user picks a different state. Each of those requests also attaches another timeout handler to the same view, and none of them goes away until the view is destroyed. After a few state changes, a single timeout is handled several times over, and the count keeps growing. However often the request is repeated, one timeout should be handled exactly once per view. The request itself, its contents and the first handling of a timeout must stay as they are.

requestJalnoNix does two jobs. It builds a GetJalnoNixOwnEvent and passes it to handleIntent, then it observes mainViewModel.events() with a new ObserverCallbackWrapper around a new TimeoutErrorHandler. The first job is right to repeat, because the state id can differ each time. The second belongs to the life of the view, and tying it to the request is the cause of the problem. The comment above the observe call already admits it: calling the method twice on one view leaves two handlers.

That would be harmless if the method ran only from onViewCreated, but it does not. The state selection listener calls it as well, so that a new state fetches matching data. Changing the state is ordinary use of this form, and a user who corrects a wrong pick does it more than once. Each pick therefore leaves one more handler behind on the same view.

LiveData does not save us here. It ignores a second registration only when the very same observer instance comes back with the same owner. This code constructs a fresh wrapper and a fresh handler on every call, so every registration counts as distinct. The view lifecycle owner does clean them all up, but only when the view is destroyed, which is too late for someone still filling in the form.

Take a user who opens the form and then picks a state three times. Under the present lines requestJalnoNix runs four times, so four handlers observe events(), and one timeout event invokes TimeoutErrorHandler four times. With the subscription made once in onViewCreated, the same four runs dispatch four events as before, one handler is registered, and the timeout invokes it once. For a user who never touches the state, there is one request and one handler both before and after.

There is a second effect of the same cause. An observer that joins while the view is already started is given the value the LiveData currently holds. If an earlier event is still held there, a new state pick hands it to the newly added handler although nothing new has happened. Whether that shows on screen depends on how the handler treats an old event, which I have not checked, but a single early subscription removes the extra delivery either way.

I move the subscription into its own small method and call it from onViewCreated, next to the first request. The alternative is to keep it inside requestJalnoNix behind a boolean or a remembered observer. That flag would have to be reset whenever the view is recreated, because the fragment can outlive its view, and a missed reset would leave the new view with no handler at all. onViewCreated already runs once per view, so it gives the right count without any state to maintain.

Removing the previous observers before adding the new one is the other option, through removeObservers with the view lifecycle owner. I reject that because it drops every observer of events() held by that owner, including any that another class may have attached for this view. It also keeps the redelivery of a held event on each state pick.

As for order, I call the new method straight after requestJalnoNix, so the sequence in onViewCreated stays dispatch first, subscribe second. The view lifecycle has not reached the started state at that point, so the observer receives nothing until it has, and then it gets the latest event. A timeout that arrives quickly is therefore treated as it is today. The observer keeps the same wrapper arguments, including the 29, and the same view lifecycle owner, so a recreated view starts again with one handler.

requestJalnoNix keeps its name, signature and visibility, so the state selection listener needs no change. The handler registered at view creation is still active when that listener runs, which means later requests remain covered. One small difference is that requestJalnoNix no longer asks for the view lifecycle owner and so no longer depends on a live view for that step. Nothing should rely on the exception that used to bring. The Javadoc of the method and the header comment describe the old arrangement, so both have to be brought into line, and the warning about two handlers moves to the new method, where it still holds.

A test should create the fragment's view, call requestJalnoNix three more times, and check that four events reach handleIntent while events() has one observer for that view lifecycle. It should then post one timeout and check that it is handled once. A second case should destroy and recreate the view and expect one active handler again, neither zero nor two. That case guards against someone later bringing in a flag that survives the view.

@@ -3,10 +3,11 @@
  * step-three ClaimantFormViewModel obtained through AppUtils from MainViewModel. onCreateView
  * inflates the layout and stores the binding in an AutoClearedValue, and from then on getBinding
  * serves it to every other method. onViewCreated ensures claim state, dispatches the initial
- * request event, wires click and selection listeners, restores saved spinner positions, and
- * subscribes observers to the state, relationship, township and NRC lists. onResume redraws stored
- * document bitmaps and the document-type label, while resetDocumentUploads removes attachments and
- * clears the matching claim detail fields.
+ * request event, subscribes the one timeout handler that serves it and every later request, wires
+ * click and selection listeners, restores saved spinner positions, and subscribes observers to the
+ * state, relationship, township and NRC lists. onResume redraws stored document bitmaps and the
+ * document-type label, while resetDocumentUploads removes attachments and clears the matching
+ * claim detail fields.
  */
 package app.claim;
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Builds and dispatches the GetJalnoNixOwnEvent for this screen, then subscribes
-     * TimeoutErrorHandler to the view model's events for the current view lifecycle.
+     * Builds and dispatches the GetJalnoNixOwnEvent for this screen. It may run any number of
+     * times on one view, once at creation and again for each state choice, so it registers no
+     * observer; onViewCreated subscribes the timeout handler through observeJalnoNixTimeouts.
      */
     public final void requestJalnoNix() {
         String str;
@@ -222,8 +224,17 @@
         Intrinsics.checkNotNull(policy);
         String policyNo = ((Policy) policy).getPolicyNo();
         mainViewModel.handleIntent(new PolicyEvent.GetJalnoNixOwnEvent(token, str3, str, policyNo, "HEALTHCARE", false));
-        // Each call registers a new observer bound to the view lifecycle owner, so calling this
-        // method twice on one view leaves two handlers.
+    }
+
+    /**
+     * Subscribes TimeoutErrorHandler to the view model's events for the current view lifecycle.
+     * Each call registers a new observer, so calling this method twice on one view would leave two
+     * handlers; onViewCreated is the only place that calls it.
+     */
+    private void observeJalnoNixTimeouts() {
+        MainViewModel mainViewModel = this.viewModel;
+        // The view lifecycle owner ends the subscription together with the view, so a recreated
+        // view starts again with a single handler.
         mainViewModel.events().observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(new TimeoutErrorHandler(mainViewModel), 29));
     }
 
@@ -309,6 +320,9 @@
         // Claim state is ensured first because requestJalnoNix reads form values straight away.
         ViewModelStateKt.ensureClaimDetailState(this.viewModel);
         requestJalnoNix();
+        // Subscribed here and not with each request, so that a timeout is handled once however
+        // often a state choice repeats the request.
+        observeJalnoNixTimeouts();
         FormBinding2 formBinding2 = getBinding();
         TextInputEditText textInputEditText = formBinding2.nameInput;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "customerdob");
